The order-type dropdown in the action bar of the pull-to-refresh list screens does nothing. It is built from the all_orders array, but picking an entry is ignored, and after a rotation it jumps back to the first entry. Switching the entry should reload the list for that entry through the normal pull-down refresh. Subclasses should be told which entry is active. The last-update label should show when that entry was last loaded. Rapid switching should produce one reload rather than a pile of them. The selection and the per-entry times should survive a configuration change.

Today onCreate builds an ArrayAdapter from R.array.all_orders, switches the action bar to list navigation and registers the activity as the navigation listener. The listener, onNavigationItemSelected, simply returns false. Whatever the user picks, nothing happens. The list keeps showing whatever the subclass loaded, and the subclass has no way to find out which entry is selected. The dropdown is a visible control that looks like a filter and isn't one. That is the gap I want to close, and it belongs to this base class. It owns the dropdown, and every order list screen that extends it inherits the dead control.

The natural way to reload is the path the class already has for a pull down. onPullDownToRefresh starts a worker thread that sleeps 100 to 1999 ms (nextInt(1900) plus 100) and then posts a PULLDOWN message to _handler. On the main thread that message runs _onPullDownToRefresh and then onPullOver(false), which stops both indicators and updates the label. When the selection changes, I call onPullDownToRefresh(mPullListView) myself. Subclasses then reload in exactly the hook they already implement. They only need to ask which entry is current. I could add a separate abstract "reload for filter" method instead, but that would force every subclass to change. Reusing the pull-down path keeps existing subclasses compiling, and they behave the same until they opt in.

For opting in I add two protected methods. getSelectedOrderFilter returns the position in all_orders that is currently applied. onOrderFilterChanged is a no-op hook called on the main thread just before the reload starts, so a subclass can reset paging or clear its adapter. I also expose isPullingDown, so a subclass can tell whether a delayed request is still outstanding. None of these replace existing members, so the subclasses that override init, getView, setListView and _onPullUpToRefresh are unaffected.

The first problem with reusing the delayed path is overlap. Each call spawns an independent thread, and nothing ties a message to the request that produced it. If the user flips the dropdown three times within a second, three messages arrive and _onPullDownToRefresh runs three times, each for the entry that is current by then. That is the same entry three times. I give each request a number from an int counter, mPullDownSeq, incremented on the main thread. The worker captures it as a final local and sends it in msg.arg1. The handler drops any PULLDOWN message whose arg1 is not the latest number. Both the write and the read happen on the main thread, so no synchronisation is needed.

I considered calling _handler.removeMessages(PULLDOWN) instead. It does not help, because the older threads are still sleeping and have not posted anything yet. The sequence number covers messages that are queued and messages that have not been sent. The mPullingDown flag is set when a request starts and cleared only when the winning message is handled. Dropped messages leave it alone, because a newer request is still pending.

The second problem is the initial callback. Once setListNavigationCallbacks is called, the action bar's spinner reports its selection after layout, normally position 0. If that triggered a reload, every screen would reload once right after opening, for no reason. I make the listener ignore any callback whose position equals the position already applied, and return true. The stored position starts at 0, so the first report is a no-op. Reselecting the current entry is also a no-op. The same rule covers restoration: when a saved position greater than 0 is re-selected with setSelectedNavigationItem, the spinner's callback reports that same position and starts nothing.

The return value changes from false to true, because the selection is now handled. I update the Javadoc, which currently says it always returns false. A selection could in principle arrive before _init has created mPullListView. In that case I only record the position and call the hook, and skip the label and the refresh. _init builds the list afterwards anyway.

The third part is the last-update label. At present, formatDateTime(long) returns "" for 0 and otherwise ignores its argument, calling getTimestamp, which formats System.currentTimeMillis() again. So the label can only ever show "now". With several entries, "now" is wrong right after a switch. The entry being shown may never have been loaded. I keep one long per all_orders entry, with 0 meaning never loaded. getTimestamp now formats the time it is given, with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.CHINA. formatDateTime passes its argument through, and the existing rule that 0 gives an empty label now does real work.

setLastUpdateTime reads the clock once, stores it for the current entry and shows it. Every existing caller of setLastUpdateTime still sees the current time, as today. A new showLastUpdateTime shows the stored time of the current entry without touching it. That is what a switch calls before starting the reload.

For saved state, onSaveInstanceState writes the position and the time array into the Bundle. onCreate reads them back before the navigation callbacks are registered. The time array is sized from the adapter's getCount(). A restored array is only accepted if its length matches, and a restored position outside 0..count-1 falls back to 0, in case the resource array changed between runs. The keys are local to the activity's instance state, so nothing persistent or server-facing depends on them.

The label logic in _init needs care. _init runs once from onCreate, but some subclasses call _init() again themselves, probably from their own handlers, to rebuild the list. Today each call shows the current time. If _init always showed the stored time instead, those repeat calls would start showing an older time, which is a visible change for them. So I set a one-shot flag only when times were actually restored from the Bundle. _init shows the restored time the first time it runs with that flag, then clears it. Every other call still goes through setLastUpdateTime and shows and records "now", as before.

Here is a concrete case. Suppose the screen opens fresh and the counter is 0. The first spinner callback reports position 0. Today that returns false and nothing else happens. Afterwards it returns true, and again nothing happens. _init has already recorded the open time for entry 0, say 10:00:00, and the label shows it.

Now the user picks entry 2. Today: false, with no reload and no label change. Afterwards: the position becomes 2, onOrderFilterChanged(2) runs, and the label becomes empty because entry 2's time is 0. The counter becomes 1, and somewhere between 100 and 1999 ms later the message with arg1 1 runs _onPullDownToRefresh and then onPullOver(false). That records, say, 10:00:05 for entry 2 and shows it. Switching back to entry 0 immediately shows 10:00:00 while entry 0 reloads.

If the user picks entry 1 and then entry 3 before the first message arrives, the counter goes to 2 and then 3. The message carrying 2 is dropped and only the one carrying 3 reloads.

Some things stay as they are. A pull up still calls _onPullUpToRefresh directly, and a subclass's own onPullOver(true) still stops both indicators and records the time, now for the current entry. The switch does not animate the pull header, because the only refresh-view calls available here complete a refresh and do not start one. The label clears at once and updates when the reload finishes.

A test should pin down several things. The first callback with position 0 starts no thread and returns true. Selecting a new position calls the hook once with that position and leads to exactly one _onPullDownToRefresh after repeated fast switches. After recreation with a saved position 2, getSelectedOrderFilter returns 2 and the label shows the saved time rather than the current one. An entry never loaded shows an empty label.

@@ -46,6 +46,28 @@
     protected PullToRefreshListView mPullListView;
     private LinearLayout ll_body;
     private boolean pullState = true;
+    private static final String STATE_NAV_POSITION = "pull_base_nav_position";
+    private static final String STATE_NAV_UPDATE_TIMES = "pull_base_nav_update_times";
+    /**
+     * Position in the all_orders array of the navigation item currently applied to the list.
+     */
+    private int mNavPosition = 0;
+    /**
+     * Time of the last completed refresh for each item of the all_orders array, 0 when that item
+     * has not been refreshed yet.
+     */
+    private long[] mNavUpdateTimes = new long[0];
+    /**
+     * Set when refresh times were restored from saved state, so the first _init() shows the
+     * restored time instead of the current one.
+     */
+    private boolean mShowRestoredTime = false;
+    /**
+     * Increases with every pull-down request; only the message carrying the latest value is
+     * applied, so a request superseded by a newer one is dropped.
+     */
+    private int mPullDownSeq = 0;
+    private boolean mPullingDown = false;
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper, and
@@ -60,6 +82,13 @@
             switch (msg.what)
             {
                 case PULLDOWN:
+                    // Only the latest request is applied; an older one was superseded, for example
+                    // by a change of the navigation item, and its reload would be redundant.
+                    if (msg.arg1 != mPullDownSeq)
+                    {
+                        break;
+                    }
+                    mPullingDown = false;
                     PullToRefreshBase<ListView> refreshView = (PullToRefreshBase<ListView>) msg.obj;
 
                     // The subclass reload runs first; then the indicators are stopped and the time
@@ -81,9 +110,27 @@
                 R.array.all_orders,
                 R.layout.sherlock_spinner_item);
         list.setDropDownViewResource(R.layout.actionbar_spinner_dropdown_item);
+        int count = list.getCount();
+        mNavUpdateTimes = new long[count];
+        if (savedInstanceState != null)
+        {
+            int position = savedInstanceState.getInt(STATE_NAV_POSITION, 0);
+            mNavPosition = (position >= 0 && position < count) ? position : 0;
+            long[] times = savedInstanceState.getLongArray(STATE_NAV_UPDATE_TIMES);
+            if (times != null && times.length == count)
+            {
+                mNavUpdateTimes = times;
+                mShowRestoredTime = true;
+            }
+        }
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         // set the options and the listener to listen for selections
         getSupportActionBar().setListNavigationCallbacks(list, this);
+        if (mNavPosition > 0)
+        {
+            // Re-selects the restored item; its callback matches mNavPosition and starts no reload.
+            getSupportActionBar().setSelectedNavigationItem(mNavPosition);
+        }
         init();
         _init();
     }
@@ -106,7 +153,17 @@
         // 设置上拉刷新监听
         mPullListView.setOnRefreshListener(this);
         // 显示上次刷新时间
-        setLastUpdateTime();
+        // After a restore the saved time of the current item is shown once; every other call
+        // shows and records the current time.
+        if (mShowRestoredTime)
+        {
+            mShowRestoredTime = false;
+            showLastUpdateTime();
+        }
+        else
+        {
+            setLastUpdateTime();
+        }
         ListView mListView = mPullListView.getRefreshableView();
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_select_bg)));
         mListView.setSelector(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -120,6 +177,40 @@
     {
     }
 
+    /**
+     * Called on the main thread when the user picks another item of the action bar navigation
+     * list, before the list is reloaded through the pull-down path. The default does nothing.
+     *
+     * @param position The position of the newly selected item in the all_orders array.
+     */
+    protected void onOrderFilterChanged(int position)
+    {
+    }
+
+    /**
+     * @return The position in the all_orders array of the navigation item currently applied.
+     */
+    protected int getSelectedOrderFilter()
+    {
+        return mNavPosition;
+    }
+
+    /**
+     * @return Whether a pull-down request is still waiting for its delayed message.
+     */
+    protected boolean isPullingDown()
+    {
+        return mPullingDown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_POSITION, mNavPosition);
+        outState.putLongArray(STATE_NAV_UPDATE_TIMES, mNavUpdateTimes);
+    }
+
     protected abstract void _onPullUpToRefresh(PullToRefreshBase<ListView> refreshView);
 
     protected abstract LinearLayout getView();
@@ -130,28 +221,47 @@
 
     private void setLastUpdateTime()
     {
-        String text = formatDateTime(System.currentTimeMillis());
-        mPullListView.setLastUpdatedLabel(text);
+        long now = System.currentTimeMillis();
+        // Remembers the refresh time of the current navigation item so that switching back to it
+        // shows when that item was last loaded.
+        if (mNavPosition < mNavUpdateTimes.length)
+        {
+            mNavUpdateTimes[mNavPosition] = now;
+        }
+        mPullListView.setLastUpdatedLabel(formatDateTime(now));
+    }
+
+    private void showLastUpdateTime()
+    {
+        mPullListView.setLastUpdatedLabel(formatDateTime(getNavUpdateTime()));
+    }
+
+    private long getNavUpdateTime()
+    {
+        return (mNavPosition < mNavUpdateTimes.length) ? mNavUpdateTimes[mNavPosition] : 0L;
     }
 
     private String formatDateTime(long time)
     {
-        // A time of 0 gives an empty label; any other value is ignored, and the current clock read
-        // by getTimestamp is used instead.
-        return (0L == time) ? "" : getTimestamp();
-    }
-
-    // 获取当前时间
-    private String getTimestamp()
+        // A time of 0 (an item never refreshed) gives an empty label; any other value is
+        // formatted as given.
+        return (0L == time) ? "" : getTimestamp(time);
+    }
+
+    // Formats the given time
+    private String getTimestamp(long time)
     {
         // The pattern uses 24-hour hours (HH) and two-digit month, day, minute and second fields.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return sdf.format(new Date(time));
     }
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView)
     {
+        // Each request gets a new number; the handler ignores messages from earlier requests.
+        final int seq = ++mPullDownSeq;
+        mPullingDown = true;
         new Thread(new Runnable()
         {
             @Override
@@ -163,6 +273,7 @@
                 // 发送刷新列表消息通知
                 Message msg = _handler.obtainMessage();
                 msg.what = PULLDOWN;
+                msg.arg1 = seq;
                 msg.obj = refreshView;
                 _handler.sendMessage(msg);
             }
@@ -188,15 +299,31 @@
     }
 
     /**
-     * Called when an item of the action bar navigation list is selected.
+     * Called when an item of the action bar navigation list is selected. Picking an item other
+     * than the current one calls onOrderFilterChanged, shows that item's last update time and
+     * reloads the list through the same delayed path as a pull down.
      *
      * @param itemPosition The position of the item that was selected.
      * @param itemId       The id of the row of the item that was selected.
-     * @return Always false; the selection is not handled here.
+     * @return Always true; the selection is handled here.
      */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId)
     {
-        return false;
+        // The initial callback after the callbacks are set, or a restored selection, reports the
+        // item already applied; it starts no reload.
+        if (itemPosition == mNavPosition)
+        {
+            return true;
+        }
+        mNavPosition = itemPosition;
+        onOrderFilterChanged(itemPosition);
+        // The list is built in _init(); a selection arriving before that only records the item.
+        if (mPullListView != null)
+        {
+            showLastUpdateTime();
+            onPullDownToRefresh(mPullListView);
+        }
+        return true;
     }
 }
